When the pay-code pager and its tabs fall out of step, the screen fails badly. A missing tab layout or a changed page count ends in a bare NullPointerException or an unlabelled tab. An unknown pager position silently shows the history page. These should fail with clear messages.

Today setupViewPager looks up selfPayoutTabLayout with findViewById and uses the result directly. If the layout lacks that view, the first sign is a NullPointerException on setupWithViewPager. After that it labels the tabs with hard-coded getTabAt(0) and getTabAt(1). Those labels only line up with the pager while the page count is exactly two. If the page count grows to 3, the third tab stays blank and nothing complains. If it shrinks to 1, getTabAt(1) returns null and setText throws a message-less NPE. In the adapter, getItem sends every position other than 0 and 1 through default into the history case, so a bad position quietly turns into a history page.

I don't want to add a null check around each getTabAt call. That would hide the mismatch instead of reporting it. Instead I keep the tab titles together in one local array and compare its length with the tab count that setupWithViewPager produced. If they differ, I throw an IllegalStateException that names both numbers, and otherwise I label the tabs in a loop. A missing selfPayoutTabLayout gets its own IllegalStateException, so the real cause is named rather than hidden behind an NPE. In getItem the default branch stops sharing the history case and throws an IllegalArgumentException that names the position and PAGE_COUNT. The comment that promised the fall-through has to change to match.

With the current PAGE_COUNT of 2 nothing changes: tab 0 reads "New", tab 1 reads "History", and getItem(0) and getItem(1) return the same fragments as before. The pager only asks for positions below getCount, so the new exception in getItem should never fire in normal use. The launch path from the payout options screen, which the tests drive, should behave exactly as now.

Examples: getItem(2) today returns a PayCodeHistoryFragment. Afterwards it throws "No pay code page at position 2; page count is 2". If PAGE_COUNT were raised to 3, today the third tab is left unlabelled. Afterwards setupViewPager throws "Pager has 3 pages but 2 tab titles are defined". A test should cover getItem with an out-of-range position and confirm the two tab labels in the normal case.

@@ -85,9 +85,18 @@
             // The TabLayout that is actually used is the one already in the activity layout.
             // setupWithViewPager then creates one tab per pager page before the labels are set.
             tabLayout = (TabLayout) findViewById(R.id.selfPayoutTabLayout);
+            if (tabLayout == null) {
+                throw new IllegalStateException("Layout activity_self_pay_out has no selfPayoutTabLayout view");
+            }
             tabLayout.setupWithViewPager(viewPager);
-            tabLayout.getTabAt(0).setText("New");
-            tabLayout.getTabAt(1).setText("History");
+            String[] tabTitles = {"New", "History"};
+            if (tabLayout.getTabCount() != tabTitles.length) {
+                throw new IllegalStateException("Pager has " + tabLayout.getTabCount() + " pages but "
+                        + tabTitles.length + " tab titles are defined");
+            }
+            for (int i = 0; i < tabTitles.length; i++) {
+                tabLayout.getTabAt(i).setText(tabTitles[i]);
+            }
         }
     }
 
@@ -102,7 +111,7 @@
 
         /**
          * FragmentPagerAdapter calls this only when no fragment exists yet for a position. Any
-         * position other than 0 falls through to the history fragment.
+         * position without a page is rejected with an IllegalArgumentException.
          */
         @Override
         public Fragment getItem(int position) {
@@ -110,9 +119,12 @@
                 case ADAPTER_POSITION_NEW_PAYCODE:
                     return new PayCodeFragment();
 
-                default:
                 case ADAPTER_POSITION_PAYOUT_HISTORY:
                     return new PayCodeHistoryFragment();
+
+                default:
+                    throw new IllegalArgumentException("No pay code page at position " + position
+                            + "; page count is " + PAGE_COUNT);
             }
         }
 
